Every glyph on a canvas is drawn in plain white, so the five glyphs look alike from a distance. They are hard to tell apart, especially on large canvases seen from across a room. Each glyph should be drawn in its own fixed colour, in the same glyph order the item uses, so players can read a wall of canvases at a glance. Size, placement and lighting should stay as they are.

The renderer picks one of five textures from `TEXTURES` by `canvas.getGlyphIndex()` and draws a single quad of side `canvasSize` in front of the board. The quad is turned to match the facing. Every vertex goes through the private `vertex` helper, which hard-codes the vertex colour to `m_6122_(255, 255, 255, 255)`. The texture is multiplied by white, so whatever colour is in the glyph PNGs is all the player sees. If those are plain light strokes, as they probably are, delta and zeta differ only in shape. That is hard to read when the quad spans several blocks and the player sees it at a shallow angle or far away.

The renderer already has a per-glyph table in `TEXTURES`, commented as matching the item's glyph order. The natural fix is a second table of the same length, indexed the same way, holding one packed RGB int per glyph. I prefer this to recolouring the PNGs. Tinting at render time keeps the textures reusable, for example in a GUI or on the item, and the colours all sit in one place in the code, next to the texture list they pair with. I also considered deriving a colour from the index with a hue formula. That would be shorter, but it gives colours nobody chose and makes it awkward to tweak one glyph later.

The `vertex` helper needs to take the colour instead of hard-coding white. It gains an `int color` parameter and splits it into red, green and blue with shifts and `0xFF` masks. Alpha stays at 255. The helper is private, so the only callers are the four calls in the render method, and all of them change together. The render method reads the glyph index once into a local. It uses that local both for the texture lookup and for the colour lookup, so the two lookups cannot disagree. Light, overlay, normal, UVs, depth and rotation are untouched. The canvas keeps its size and placement and only changes hue. The renderer's constructor and registration are unaffected.

One edge case: `COLORS` must stay the same length as `TEXTURES`. An out-of-range glyph index already fails on the `TEXTURES` lookup before the colour is read, so the new table adds no new failure mode as long as the two tables stay in step. The comment on the new table says so. A test, or a quick check in game, should confirm that every index from 0 to 4 picks its own colour and that the quad still faces out of the wall on all four facings.

As an example, take a canvas showing kappa, index 1. Today all four vertices get colour (255, 255, 255), so the glyph shows in its raw texture colour. With the new table, index 1 maps to `0x3C8CE0`, and the vertices get (60, 140, 224), a clear blue. A delta canvas, index 0, gets `0xE0503C`, which unpacks to (224, 80, 60), a red. The two now stand apart at any distance.

@@ -20,6 +20,15 @@
     // Same order as GlyphCanvasItem's glyphs
     private static final ResourceLocation[] TEXTURES = {
             glyph("delta"), glyph("kappa"), glyph("lambda"), glyph("rho"), glyph("zeta")
+    };
+
+    // Tint for each glyph as packed RGB, same order and length as TEXTURES
+    private static final int[] COLORS = {
+            0xE0503C, // delta
+            0x3C8CE0, // kappa
+            0x50C850, // lambda
+            0xD2A02D, // rho
+            0xA050D2  // zeta
     };
 
     // Just in front of the one-pixel board
@@ -48,19 +57,24 @@
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURES[canvas.getGlyphIndex()]));
+        int glyph = canvas.getGlyphIndex();
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURES[glyph]));
+        int color = COLORS[glyph];
         PoseStack.Pose pose = poseStack.m_85850_();
-        vertex(vc, pose, -half, -half, 0.0F, 1.0F, packedLight, packedOverlay);
-        vertex(vc, pose, half, -half, 1.0F, 1.0F, packedLight, packedOverlay);
-        vertex(vc, pose, half, half, 1.0F, 0.0F, packedLight, packedOverlay);
-        vertex(vc, pose, -half, half, 0.0F, 0.0F, packedLight, packedOverlay);
+        vertex(vc, pose, -half, -half, 0.0F, 1.0F, color, packedLight, packedOverlay);
+        vertex(vc, pose, half, -half, 1.0F, 1.0F, color, packedLight, packedOverlay);
+        vertex(vc, pose, half, half, 1.0F, 0.0F, color, packedLight, packedOverlay);
+        vertex(vc, pose, -half, half, 0.0F, 0.0F, color, packedLight, packedOverlay);
 
         poseStack.m_85849_();
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int light, int overlay) {
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int color, int light, int overlay) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
         vc.m_252986_(pose.m_252922_(), x, y, DEPTH)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(r, g, b, 255)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
